When several ad views are on screen, a shake opens the inspector for only one of them. The others are silently dropped, and nothing tells the user that they exist. Someone debugging a screen with two banners may never reach the second one.

A shake should make every inspectable ad view on screen reachable from the open dialog by tapping its title, which should say which ad view is displayed and out of how many. The text, the copy button and the debug button must follow the displayed ad view. With a single ad view the dialog should stay as it is today.

The shake handler, `onEventActionPressed`, walks `scopedSet` and calls `show(it, null)` for each instance. That reads as if every ad view got its turn, but `show` only proceeds when `providers != null && !showing`, and it sets `showing = true` as its first step. The flag goes back to false only in the dismiss listener. The first instance that has a context and providers therefore opens the dialog, and every later call falls through the condition without doing anything.

Take two ad views titled Top and Bottom, both with a context and providers, visited in that order. Today the call for Top sets `showing` and opens a dialog titled "Top". The call for Bottom finds `showing` true and returns. If the user dismisses the dialog and shakes again, the walk starts over, and Bottom is reached only if the set happens to yield it first. Nothing in the dialog hints that Bottom was skipped.

The flag itself is right, because stacking one dialog per ad view would be worse than what happens now. What is missing is a place for the remaining instances to go while a dialog is open. I want the open dialog to own a list of ad views and a current position, and the shake handler to hand over any instance that finds a dialog already there.

One alternative is a queue in which dismissing one dialog opens the next. It is small, but it makes dismiss mean "next", so a user with five ad views has to close five dialogs to get out. Another is to put all ad views into one long text. The copy button could live with that, but the debug button passes a single `debugInfo` to `DebugActivity`, so it would no longer be clear which ad view it refers to.

A chooser listing the titles before the dialog is also tempting, but it needs the complete list up front. `scopedSet` is built on a coroutine scope, so its `forEach` may probably run the block later rather than before returning, and I would have to check that before collecting into a list and using it on the next line. Handing each instance over from inside the block avoids the question: whenever an instance arrives, it either opens the dialog or joins it.

Stepping needs something to tap. The dialog's layout is a resource outside this class, and a standard `AlertDialog` button would add a button bar to a window whose background is deliberately transparent. The title view is already there, so I use it. With more than one ad view it reads, for example, "Top (1/2) - tap for next", which shows both the position and the gesture. With one ad view it keeps the bare title and does not accept taps, so that case looks as it does now.

In the Top and Bottom example, Top opens the dialog at position 0. Bottom then finds `showing` true, joins the list, and the title is redrawn as "Top (1/2) - tap for next". A tap computes (0 + 1) % 2, which is 1, so the dialog shows Bottom's text under "Bottom (2/2) - tap for next". Another tap computes (1 + 1) % 2, which is 0, and returns to Top. With Top alone the list has size 1 and the title is just "Top".

To switch content inside an open dialog, the formatting has to be separate from building the dialog. At the moment `show` computes the text once, inline, and stores it in a `val`. I move the formatting into its own function that takes an instance, and leave the way sections are sorted, bolded and joined alone. The text is then built again on each step, so returning to an ad view shows its current information rather than a snapshot from when the dialog opened.

Both content-dependent buttons have to follow the displayed ad view. The copy listener captures `string`, so that becomes a variable that is reassigned on every step, and the clip keeps its "Fuse Log" label. The debug button today gets a listener only when `debugInfo` is non-null and is otherwise disabled. With stepping, one ad view may have debug info and the next may not, so the listener is always set and `isEnabled` is recomputed each time. A disabled button does not deliver clicks, so the activity still never starts with null debug info.

An instance that joins an open dialog must meet the same conditions that the shake applies today: it needs its own context, since the shake passes null, and it needs providers. Without that check the count would include entries that the shake skips today. I also compare by identity before adding, because a second shake while the dialog is open visits the same instances again, and a title claiming four ad views when there are two would be misleading. Such a second shake therefore only adds ad views that have appeared since.

Providers can also become null between joining and being displayed, for instance if an ad view is torn down while the dialog is up. The formatting function returns an empty text in that case instead of failing, and the user can tap on to the next one. The dialog keeps using the context it was opened with, both for the clipboard and for starting `DebugActivity`, which already gets `FLAG_ACTIVITY_NEW_TASK`.

The list holds references to ad views, and the title callback holds views of the dialog, so both must be released when the dialog closes. The dismiss listener already resets `showing`, and every way out of the dialog ends there, so it also clears the list and the callback. The next dialog then starts with exactly one entry at position 0.

Direct calls to `show(instance, context)` keep their contract. They still do nothing while a dialog is open, the instance's own context still wins over the argument, and null providers still show nothing. Only the shake path adds to an open dialog. If such a direct call opened the dialog, a shake can extend it with the ad views on screen, which fits what the shake is for. `FuseSDK` calls `onEventActionPressed()` and `postActionOnUI` with the signatures they have now, so it needs no change.

Tests should pin the sequence. With two eligible instances, one shake gives one dialog titled "(1/2)", a tap gives the second instance's text and title, and another tap wraps around. Copying after a tap must put the second text on the clipboard. Stepping from an instance with debug info to one without must disable the debug button, and stepping back must enable it. An instance with a null context or null providers must not be counted, a repeated shake must not change the count, and a single instance must show its title unchanged. After dismissal, a new shake must start again at the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of an ad view's debug information built from its info providers, and lets the
  * user copy it, open a debug screen or dismiss it. A single shared instance keeps a set of
- * inspector instances. The shake action calls show for each instance in that set, and a showing
- * flag makes show ignore calls until the open dialog is dismissed.
+ * inspector instances. The shake action opens one dialog for that set, and tapping the dialog's
+ * title steps through the instances. A showing flag makes show ignore calls until the open dialog
+ * is dismissed.
  */
 package com.jalsalin.fuseappsdk.ads.platform
 
@@ -56,6 +57,13 @@
 
     private var showing = false
 
+    // The ad views the open dialog can step through; empty while no dialog is open.
+    private val pages = ArrayList<InspectorInstance>()
+    private var pageIndex = 0
+
+    // Redraws the open dialog's title when pages grows; null while no dialog is open.
+    private var refreshTitle: (() -> Unit)? = null
+
     /**
      * Runs [action] on the inspector's main-thread scope.
      */
@@ -67,19 +75,24 @@
      * The inspector's action (a shake): shows the inspector for the ad views on screen.
      */
     fun onEventActionPressed() {
-        // No context is passed here, so instances whose own context is null are skipped.
-        scopedSet.forEach { show(it, null) }
-    }
-
-    fun show(instance: InspectorInstance, context: Context?) {
-        // The instance's own context wins over the argument; with neither, nothing is shown.
-        val ctx = instance.context ?: context ?: return
+        // No context is passed here, so instances whose own context is null are skipped. The first
+        // one that can be shown opens the dialog, and the rest become further pages of it.
+        scopedSet.forEach { if (showing) addPage(it) else show(it, null) }
+    }
+
+    private fun addPage(instance: InspectorInstance) {
+        // Skips what a shake would not open a dialog for, and ad views the dialog already has.
+        if (instance.context == null || instance.infoProviders == null) return
+        if (pages.any { it === instance }) return
+        pages.add(instance)
+        refreshTitle?.invoke()
+    }
+
+    private fun formatInfo(instance: InspectorInstance): CharSequence {
         val providers = instance.infoProviders
-
-        // The flag is set before the dialog is built and cleared only by the dismiss listener, so
-        // repeated calls do nothing while a dialog is open. Null providers also show nothing.
-        if (providers != null && !showing) {
-            showing = true
+        val string = SpannableStringBuilder()
+        // Providers that have gone while the dialog is open give an empty text.
+        if (providers != null) {
             // Section name -> "key: value" lines, both sorted alphabetically
             val info = providers
                 .flatMap { provider -> provider.getInfoSections() }
@@ -87,9 +100,6 @@
                 .associate { section ->
                     section.name to section.items.entries.sortedBy { it.key }.map { "${it.key}: ${it.value}" }
                 }
-
-            val debugInfo = instance.debugInfo
-            val debugInfoTitle = instance.title
 
             // Each section becomes its name in bold, then its lines, then a trailing newline. For
             // example, section Zone with items b=2 and a=1 gives "Zone\na: 1\nb: 2\n" with the
@@ -101,17 +111,33 @@
                 }
             }
             // Sections are joined with an extra newline, which leaves a blank line between them.
-            val string = SpannableStringBuilder()
             for (section in formatted) {
                 string.append(section)
                 string.append("\n")
             }
+        }
+        return string
+    }
+
+    fun show(instance: InspectorInstance, context: Context?) {
+        // The instance's own context wins over the argument; with neither, nothing is shown.
+        val ctx = instance.context ?: context ?: return
+
+        // The flag is set before the dialog is built and cleared only by the dismiss listener, so
+        // repeated calls do nothing while a dialog is open. Null providers also show nothing.
+        if (instance.infoProviders != null && !showing) {
+            showing = true
+            pages.add(instance)
+            pageIndex = 0
+            // What the dialog displays now; the copy and debug buttons act on these.
+            var string: CharSequence = ""
+            var debugInfo: String? = null
 
             val inflator = LayoutInflater.from(ctx)
             // The layout is inflated with no parent; the dialog's setView supplies the container.
             val layout = inflator.inflate(R.layout.fuse_alert_dialog, null)
-            layout.requireViewById<TextView>(R.id.dialogMessage).text = string
-            layout.requireViewById<TextView>(R.id.dialogTitle).text = debugInfoTitle
+            val messageView = layout.requireViewById<TextView>(R.id.dialogMessage)
+            val titleView = layout.requireViewById<TextView>(R.id.dialogTitle)
             val dialogBuilder = AlertDialog.Builder(ctx)
                 .setView(layout)
                 .setCancelable(true)
@@ -119,6 +145,8 @@
                     // Every button, and cancelling the dialog, ends in dismiss, which clears the
                     // flag here so the next show can open a dialog.
                     showing = false
+                    pages.clear()
+                    refreshTitle = null
                 }
             val dialog = dialogBuilder.create()
             // The window background is transparent, so only the inflated layout's own drawing
@@ -126,7 +154,7 @@
             dialog.window?.setBackgroundDrawableResource(R.color.fuse_transparent)
             layout.requireViewById<Button>(R.id.copyToClipboardButton).setOnClickListener {
                 val manager = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Copies the whole formatted text, then closes the dialog.
+                // Copies the whole formatted text of the displayed ad view, then closes the dialog.
                 val clip = ClipData.newPlainText("Fuse Log", string)
                 manager.setPrimaryClip(clip)
                 dialog.dismiss()
@@ -136,22 +164,38 @@
                 dialog.dismiss()
             }
             val debugMenuButton = layout.requireViewById<Button>(R.id.debugMenuButton)
-            if (debugInfo != null) {
-                debugMenuButton.setOnClickListener {
-                    ctx.startActivity(Intent(ctx, DebugActivity::class.java).putExtra(DebugActivity.ZONE_INFO, debugInfo).apply {
-                        // NEW_TASK lets the activity start from a context that may not be an
-                        // Activity.
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    })
-                    dialog.dismiss()
-                }
-            } else {
+            debugMenuButton.setOnClickListener {
+                ctx.startActivity(Intent(ctx, DebugActivity::class.java).putExtra(DebugActivity.ZONE_INFO, debugInfo).apply {
+                    // NEW_TASK lets the activity start from a context that may not be an Activity.
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                })
+                dialog.dismiss()
+            }
+            layout.requireViewById<Button>(R.id.dismissButton).setOnClickListener {
+                dialog.dismiss()
+            }
+            refreshTitle = {
+                // A single ad view keeps its bare title, which then takes no taps.
+                val title = pages[pageIndex].title
+                val several = pages.size > 1
+                titleView.text = if (several) "$title (${pageIndex + 1}/${pages.size}) - tap for next" else title
+                titleView.isClickable = several
+            }
+            fun showPage() {
+                val page = pages[pageIndex]
+                string = formatInfo(page)
+                messageView.text = string
+                debugInfo = page.debugInfo
                 // With no debug info the button stays visible but cannot be pressed.
-                debugMenuButton.isEnabled = false
-            }
-            layout.requireViewById<Button>(R.id.dismissButton).setOnClickListener {
-                dialog.dismiss()
-            }
+                debugMenuButton.isEnabled = debugInfo != null
+                refreshTitle?.invoke()
+            }
+            titleView.setOnClickListener {
+                // After the last ad view comes the first again.
+                pageIndex = (pageIndex + 1) % pages.size
+                showPage()
+            }
+            showPage()
             dialog.show()
         }
     }
